A CharacterSelector currently accepts any kind number and any argument without complaint. A kind such as 3 is quietly treated as the highlight setter or as the list handler, depending on the entry point. Handing a single record to a list selector overwrites the highlight. A character list containing a null or a foreign object is stored first and only fails partway through repairing the selection. Misuse should fail immediately with a clear message. A rejected list should leave the characters, the selection and the highlight exactly as they were. Correct kinds and arguments must behave as they do today.

The selector is a single class that does three jobs, chosen by the integer `kind`. The constructor stores that integer without looking at it. The typed `invoke(CharacterRecord)` switches on it with `case 0` for `selectedState` and a `default` that writes `highlightedState`. The untyped `invoke(Object)` has `case 0` and `case 1` casting to `CharacterRecord`, and a `default` block that treats the argument as a list of characters. So every integer outside 0 to 2 is accepted silently. Its meaning depends on which entry point is used: a kind of 3 or -1 is a highlight setter when called typed and a list handler when called untyped.

The typed entry has a second problem. Its comment already admits that any kind other than 0 "falls to highlightedState here". A kind-2 selector therefore accepts a single record through the typed method and overwrites the highlight. That is never what a list selector means. CharacterUiState builds its kind-2 instance for `charactersState`, and the code that receives it probably only uses the untyped function path. Even so, nothing in the class stops the typed call.

The third gap is in the list branch itself. It casts `obj` to `List`, passes it to `q0_2.q("characters", list)` and assigns `characterUiState.characters = list` before anything looks at the elements. Only afterwards does it iterate and read `((CharacterRecord) first).isMe`, and only when `r_2.S` returns false for the current selection or highlight. Take a list of [A(isMe=false), null] where the selection needs repair. Today the characters field already holds that list when the loop reaches the null entry and throws a NullPointerException. The owner is left with the new list and an unrepaired selection. An element of the wrong type throws a ClassCastException at the same point. If neither repair is triggered, the bad list is accepted with no error at all.

I want all three kinds of misuse to fail at the point of misuse, with an exception that says what went wrong. The kind check belongs in the constructor, right after `super(1)`. A selector with an unknown kind is then never built, and neither entry point has to guess. Callers only ever construct kinds 0, 1 and 2 (the record screen builds 0 and 1, the UI state builds 2), so the range check of `kind < 0 || kind > 2` changes nothing for them. An out-of-range kind gets an IllegalArgumentException naming the value.

I considered two other options. One was to keep the constructor permissive and make both switches throw on unknown kinds. That still lets a broken selector exist until someone first calls it, which can be far from where it was created. The other was to replace the integer with an enum. That would break the `public final int kind` field and the two-argument constructor that other code relies on. So the integer stays, and it is validated where it enters.

With the constructor guarding the range, the typed switch gets an explicit `case 1` for the highlight. Its `default` now throws IllegalStateException saying that this selector takes a character list, not a single character. Only kind 2 can reach that default. The untyped switch folds `case 0` and `case 1` together, since both did the same typed call. It turns the former `default: {` into `case 2: {` and gains a real `default` that throws IllegalStateException for an unknown kind. That default cannot be reached after the constructor check. The method still needs it to return on every path, and it keeps the switch honest if a fourth kind is ever added without updating the branches.

Argument types get checked in the untyped entry. For kinds 0 and 1, a small helper accepts the object if it is null or a `CharacterRecord`. Anything else gets an IllegalArgumentException naming the selector kind and the actual class, instead of a bare ClassCastException from the cast. I deliberately let null through unchanged. Today null reaches `q0_2.q("character", ...)`, and whatever that call does with it should stay exactly as it is. Only the genuinely wrong-type case changes.

For kind 2, a second helper does the same for the list. It passes null through for the same reason. It rejects a non-List argument with the actual class name. It then walks every element and throws if one is null or not a `CharacterRecord`, reporting the zero-based index. The important part is where this runs: before `q0_2.q("characters", list)` and before `characterUiState.characters = list`. A rejected list therefore leaves the characters, the selection and the highlight as they were, with no half-applied update. I add a short comment at that line so the ordering is not casually moved later.

With the new code, [A(isMe=false), null] produces an IllegalArgumentException saying that entry 1 is null. Nothing on the state is touched. A valid list such as [A(isMe=false), B(isMe=true)] passes the check untouched and follows exactly the same path as today: it is stored in the plain field, the selection is repaired to B and the highlight to A when `r_2.S` rejects them. `new CharacterSelector(state, 3)` now throws at construction instead of producing an object whose behaviour depends on the entry point.

The element walk iterates the list once more before storing it. Character lists here are small UI collections, so the extra pass is negligible. I use plain iteration rather than `contains(null)` because some immutable list implementations throw on a null query, and the loop also needs to catch foreign types, not just nulls. The stored list is the same object that was passed in, so `writeToParcel` and anything else reading `characters` sees exactly what it sees today.

The comments need matching updates. The class header gains a sentence saying that other kinds are rejected at construction and that each entry refuses arguments that do not fit its kind. The `kind` field comment notes that only the three values are accepted. The typed entry's comment currently says other kinds fall to `highlightedState`, which becomes false. It now says that kind 1 writes the highlight and that a kind-2 selector throws on a single record.

Tests should cover each case. Construction with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 construct. The typed invoke on a kind-2 selector throws IllegalStateException and leaves `highlightedState` unchanged. The untyped invoke on kind 0 with a String throws IllegalArgumentException. On kind 2, a non-list, a list with a null, and a list with a foreign element each throw IllegalArgumentException, and afterwards `characters`, `selectedState` and `highlightedState` still hold their previous values. One test should use a list where `r_2.S` accepts both current choices, to show a bad element is now caught even when no repair would run. A final test confirms that [A(isMe=false), B(isMe=true)] still repairs the selection to B and the highlight to A.

@@ -3,7 +3,9 @@
  * chosen CharacterRecord into the owning CharacterUiState's selectedState or highlightedState.
  * Kind 2 takes a whole new character list, stores it on the same state, and repairs both choices
  * against it. CharacterUiState creates a kind-2 instance alongside its charactersState. That
- * branch reads selectedState and highlightedState through the owner's fields.
+ * branch reads selectedState and highlightedState through the owner's fields. Any other kind is
+ * rejected when the selector is built, and each entry point refuses arguments that do not fit its
+ * kind instead of writing them to the wrong state or failing halfway through an update.
  */
 package app.character2;
 
@@ -23,20 +25,24 @@
 
     /**
      * Picks the branch: 0 writes selectedState, 1 writes highlightedState, and 2 handles a list in
-     * the untyped invoke.
+     * the untyped invoke. Only these three values are accepted.
      */
     public final int kind;
     public final CharacterUiState uiState;
 
     public CharacterSelector(CharacterUiState uiState, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
     }
 
     /**
-     * Typed entry for kinds 0 and 1. Any kind other than 0 falls to highlightedState here; kind 2
-     * reaches its list branch only through the untyped invoke.
+     * Typed entry for kinds 0 and 1. Kind 0 writes selectedState and kind 1 writes
+     * highlightedState. A kind-2 selector handles whole lists through the untyped invoke, so
+     * handing it a single record throws IllegalStateException instead of overwriting the highlight.
      */
     public final void invoke(CharacterRecord characterRecord) {
         int kind = this.kind;
@@ -46,10 +52,13 @@
                 q0_2.q("character", characterRecord);
                 uiState.selectedState.setValue(characterRecord);
                 return;
-            default:
+            case 1:
                 q0_2.q("character", characterRecord);
                 uiState.highlightedState.setValue(characterRecord);
                 return;
+            default:
+                throw new IllegalStateException("Selector of kind " + kind
+                        + " takes a character list, not a single character");
         }
     }
 
@@ -58,15 +67,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                invoke((CharacterRecord) obj);
+            case 1:
+                invoke(requireCharacter(obj));
                 return unit;
-            case 1:
-                invoke((CharacterRecord) obj);
-                return unit;
-            default: {
+            case 2: {
                 // Kind 2 stores the list directly in the plain characters field, which is the
                 // field writeToParcel writes.
-                List list = (List) obj;
+                // Every entry is checked before anything is stored, so a bad list leaves the
+                // characters, the selection and the highlight exactly as they were.
+                List list = requireCharacterList(obj);
                 q0_2.q("characters", list);
                 CharacterUiState characterUiState = this.uiState;
                 characterUiState.characters = list;
@@ -113,6 +122,44 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown selector kind: " + this.kind);
         }
     }
+
+    /**
+     * Lets null through unchanged and rejects anything that is not a CharacterRecord with a
+     * message naming the actual class.
+     */
+    private CharacterRecord requireCharacter(Object obj) {
+        if (obj != null && !(obj instanceof CharacterRecord)) {
+            throw new IllegalArgumentException("Selector of kind " + this.kind
+                    + " expects a CharacterRecord but got " + obj.getClass().getName());
+        }
+        return (CharacterRecord) obj;
+    }
+
+    /**
+     * Lets null through unchanged, rejects anything that is not a List, and rejects a list with a
+     * null or non-CharacterRecord entry, naming the index of the first bad entry.
+     */
+    private List requireCharacterList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Selector of kind " + this.kind
+                    + " expects a list of characters but got " + obj.getClass().getName());
+        }
+        List list = (List) obj;
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof CharacterRecord)) {
+                throw new IllegalArgumentException("Character list entry " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        return list;
+    }
 }
